If the validation state is negative, or below 100 with no entry in the validation messages array, the screen crashes with an index error while resuming. Such unknown states should close the screen quietly, without the later delayed close, like the other states with no message.

Any state without its own case ends up in the default branch of the switch in onResume. There, any state below 100 is used directly as an index into the validation_messages_arrays resource. The only check is `state < 100`. A negative state, or a state at or past the array's length, therefore throws ArrayIndexOutOfBoundsException in the middle of onResume and takes the activity down. The state comes from the TR_STATE extra set by whoever launches the activity, for example the NFC service. So a new or wrong code from that side is enough to trigger the crash. States above 100 take the else branch and call finish(), but then `break` runs and the four-second delayed finish is still posted for an activity that is already finishing.

I want every state that has no message behind it to act like state 100: finish at once and return. I considered falling back to the "READ ERROR!" text. That would invent a meaning for codes the screen does not understand, and the existing else branch already shows that unknown states simply close. So I extend that rule to out-of-range indexes instead. The message array is read up front, and the index is accepted only when `state >= 0 && state < 100 && state < msgs.length`. Everything else calls finish() and returns, which also skips the redundant delayed post. The array is now read even for large states. That costs little and keeps the condition in one place.

The class header says only state 100 finishes at once and shows nothing. That is no longer the whole truth, so I widen that sentence. I also rewrite the comment inside the default branch, because it says larger states still get the delayed finish.

Some examples. A state of -1 currently reaches `msgs[-1]` and crashes. With the fix it finishes immediately. A state of 150 currently calls finish() and then posts a second finish for 4000 ms later. With the fix it finishes and returns. A state such as 2, with an array holding at least three entries, still shows msgs[2] and closes after four seconds as before. A test should pin down -1, a state equal to the array length, and one above 100, each finishing without any status text.

@@ -4,7 +4,8 @@
  * views, and reuses or creates the application-wide NFCSettings. onResume either redirects to the
  * splash screen or renders the state into the status text and card panel, then schedules a finish
  * after four seconds. A state of 100, the default when the intent has no extras, finishes at once
- * and shows nothing.
+ * and shows nothing, as does any other state that has neither a case of its own nor a message in
+ * the validation messages array.
  */
 package app.ui;
 
@@ -145,13 +146,16 @@
                 return;
             default: 
             	// States below 100 that have no case of their own index into the
-            	// validation_messages_arrays resource. Larger unhandled states finish at once, and
-            	// the delayed finish is still posted afterwards.
-            	if(state < 100){
-                    String[] msgs = this.getResources().getStringArray(R.array.validation_messages_arrays);        		
+            	// validation_messages_arrays resource. Any other state, including a negative one
+            	// or one past the end of that array, has no message to show and finishes at once
+            	// without posting the delayed finish.
+                String[] msgs = this.getResources().getStringArray(R.array.validation_messages_arrays);
+            	if(state >= 0 && state < 100 && state < msgs.length){
             		statusView.setText(msgs[state]);
-            	}else
+            	}else{
             		finish();
+            		return;
+            	}
             	
             	break;
         }
